In the personal-center presenter, the code that decides what the view shows for the version check and for the center data sits deep inside anonymous response observers. The version-check failure is also wired to `showUpdateError` in two separate spots. Flatten this so each outcome is decided in exactly one place, with no change in behaviour.

Each request builds an anonymous `ResponseObserver` whose `onResult` holds the whole branching logic. That logic is `showUpdate` or `showUpdateError` for the version check, and `saveUserInfo` followed by `showPersonCenter`, or else `showPersonCenterError`, for the center data. In `loadUpdate` the `onErrorMessage` override repeats the failure half of that decision by calling `view.showUpdateError(message)` a second time. So the update failure rule lives in two places, and anyone changing how failures are shown has to remember both. The logic is also three levels deep inside the fluent request chain, which buries the save-before-show ordering.

I will move each decision into a private presenter method, `handleUpdateResult` and `handlePersonCenterResult`. The observers then only forward to them. `onErrorMessage` still calls `super.onErrorMessage(message)` first and then forwards a failure, `handleUpdateResult(false, message, null)`, so both failure routes go through the same branch. The scheduler chain is duplicated too, but pulling it into a shared helper would mean naming the concrete reactive and response types that `SmartTvApiHolder` returns, and this class never names them. Pulling out the result handling removes the duplication without that dependency.

Behaviour has to stay identical. A failed update result with message "timeout" calls `showUpdateError("timeout")` today, and after the change it goes through `handleUpdateResult(false, "timeout", null)` to the same call. An `onErrorMessage("timeout")` runs the inherited handling first and then produces that same `showUpdateError("timeout")`. The order of the inherited handling and the view call does not change. A successful center result still saves `personCenter.userInfo` before `showPersonCenter`, and a failure still leaves the stored info untouched. The comment explaining this moves with the code.

The new methods are private, and the public `loadUpdate`, `loadPersonCenter` and `init` keep their signatures, so the activity that calls `loadUpdate` and `loadPersonCenter` needs no change. Passing `null` for the entity on the error path is safe because the failure branch never reads it. A test should pin that both the failed-result path and `onErrorMessage` produce exactly one `showUpdateError` with the given message. It should also check that on success `saveUserInfo` is called before `showPersonCenter`.

@@ -41,19 +41,23 @@
                 .subscribe(new ResponseObserver<UpdateEntity>(RequestMode.SUBMISSION, this) {
                     @Override
                     public void onResult(boolean isSuccess, String message, UpdateEntity updateEntity) {
-                        if (isSuccess) {
-                            view.showUpdate(updateEntity);
-                        } else {
-                            view.showUpdateError(message);
-                        }
+                        handleUpdateResult(isSuccess, message, updateEntity);
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
-                        view.showUpdateError(message);
+                        handleUpdateResult(false, message, null);
                     }
                 });
+    }
+
+    private void handleUpdateResult(boolean isSuccess, String message, UpdateEntity updateEntity) {
+        if (isSuccess) {
+            view.showUpdate(updateEntity);
+        } else {
+            view.showUpdateError(message);
+        }
     }
 
     public void loadPersonCenter() {
@@ -62,16 +66,20 @@
                 .subscribe(new ResponseObserver<PersonCenterEntity>(RequestMode.OBTAIN, this) {
                     @Override
                     public void onResult(boolean isSuccess, String message, PersonCenterEntity personCenter) {
-                        if (isSuccess) {
-                            // Saving comes before showing, so the stored user info is already
-                            // updated when the view renders the center. On failure the stored info
-                            // is left untouched.
-                            UserPrefs.INSTANCE.saveUserInfo(personCenter.userInfo);
-                            view.showPersonCenter(personCenter);
-                        } else {
-                            view.showPersonCenterError(message);
-                        }
+                        handlePersonCenterResult(isSuccess, message, personCenter);
                     }
                 });
     }
+
+    private void handlePersonCenterResult(boolean isSuccess, String message, PersonCenterEntity personCenter) {
+        if (isSuccess) {
+            // Saving comes before showing, so the stored user info is already
+            // updated when the view renders the center. On failure the stored info
+            // is left untouched.
+            UserPrefs.INSTANCE.saveUserInfo(personCenter.userInfo);
+            view.showPersonCenter(personCenter);
+        } else {
+            view.showPersonCenterError(message);
+        }
+    }
 }
